The first boss's toughness cannot be tuned. It always starts with 30 health, collapses after 8 points of damage taken while idle, and after 5 once its health is down to 10 or less. These numbers are written into the code, and the collapse rule is copied into three separate places. A caller that wants an easier or harder fight, such as a difficulty setting or a quicker test run, has no way to ask for one. The caller should be able to set the starting health and both collapse limits for a fight. Invalid values should be rejected, and with no change the fight must play exactly as it does today.

The fight's toughness rests on three numbers that are fixed in the code. Health is set to 30 in the constructor and again in reset. The collapse rule, 8 points of idle damage while health is above 10 or 5 once health is 10 or less, is spelled out in full three times: in the landing branch of the jump in update, in applyDamage, and in canBeHit. The two damage methods go further and repeat the pair of cases to work out how much of hitCount spills past the threshold into the base class's applyDamage. Nothing outside the class can change any of this.

BossController builds the boss through createBoss with just the game context, so any tuning has to come after construction. I don't want to change createBoss or the private constructor signature for this. A public setter on the boss is the least disruptive shape. The existing caller keeps compiling and gets the same boss, and a caller that cares can call the setter before the fight begins.

The setter takes the start health and both collapse limits, one for a healthy boss and one for a hurt boss. I am deliberately not making the hurt line of 10 configurable. That number also decides which idle state the boss returns to, 6 or 0. It does so after the collapse timer runs out, after the attack animation ends and after a landing without collapse. Moving that line too would touch several more spots and the idle-state choices, which goes beyond tuning the fight's length. Leaving it at 10 keeps the feature small and keeps the idle-state choice the same everywhere.

Keeping 10 fixed creates a constraint. reset always puts the body in state 0, plain standby, and sets health to the start value. With a start health of 10 or less, the fight would open in plain standby while health is already at the hurt level, and would only switch to state 6 after the first attack, jump or collapse. To avoid that mismatch the setter rejects a start health of 10 or below with an IllegalArgumentException. Both collapse limits must be at least 1. A limit of 0 would make every idle hit collapse the boss, and would also make every landing collapse it even with no hits taken, since the landing check compares hitCount against the limit.

The collapse check in all three places becomes a comparison of hitCount against one private helper. The helper returns the healthy limit while health is above 10 and the hurt limit otherwise. The old condition's two halves, health above 10 and health at most 10, are exact complements, so a single comparison against the chosen limit gives the same answer. In the damage methods, the nested branch that chose between subtracting 8 or 5 collapses to subtracting that same threshold, applied only when the difference is positive.

Here is a check with defaults. At health 30 with hitCount 6, an idle hit of 8 makes hitCount 14. Today the first case holds, 14 is at least 8, and the base class gets 14 minus 8, which is 6. After the change the helper returns 8 because health is above 10, so the result is the same 6. At health 10 with hitCount 3, a hit of 2 makes 5. Today the second case holds and nothing spills over, because 5 minus 5 is 0. After the change the helper returns 5 and the same holds.

Now a check with setToughness(40, 12, 6). At health 40 with hitCount 6, a hit of 8 gives 14. That is at least 12, so the boss collapses and the base class gets 2 instead of 6. Once health falls to 10, 6 points are needed instead of 5. A landing with hitCount 5 at health 10 sends the boss back to idle in state 6 instead of collapsing it as it does today.

Health is handled by a new start-health field, initialised to 30. The constructor now reads health from that field. Field initialisers run before the constructor body, so the constructor still gives 30. reset reads it too, so a configured value survives every reset. The setter also refills health to the new start value and clears hitCount, so a caller who configures the boss right after createBoss gets a boss that is ready at once. The limits are read live, so they apply from the next check. I will document that the setter is meant to be called before a fight or alongside reset, since calling it mid-fight refills health.

The comments that state the fixed numbers have to be corrected. The one on hitCount says it collapses the boss at 8 and at 5. The one in the constructor says 30 hit points and 5 hits. Both become statements about the configured values with the defaults named. The worked example in applyDamage, health 30 with hitCount 6 and a hit of 8, still holds for the defaults, so I only mark the threshold there as the configured one. The class and method comments that talk about collapse in general stay true.

I considered a static difficulty switch instead of a per-instance setter. That would share one setting across every boss built in the same run, which is not what a per-fight choice wants, and it adds global state to a class that has none. I also considered passing the numbers into createBoss through an overload. That would work, but it widens the factory for a setting that most callers never touch, and the setter already covers construction-time use.

The minion handling is untouched. The death path is untouched too: health at zero or below still sets state 5 and starts the arc with collapseVelocity at -10. The damage paths during the collapse state, which subtract raw damage from health, are not affected by the limits, and only the start health changes how long those phases last. The revive loop still runs after the collapse decision and still returns after the second minion revived.

One edge case is the variant-1 path in applyDamage during collapse. It raises ordinary hits to 2 for the base class while health falls by the raw damage. It does not touch the thresholds, so it behaves the same under any configuration.

A test should pin down several things. With no setter call the boss starts at 30 and collapses at exactly 8 idle damage above 10 health and at exactly 5 at or below it. The spill into the base class is hitCount minus the active threshold. setToughness with a start health of 10 throws, and so does a collapse limit of 0. After setToughness(40, 12, 6) followed by reset, health is 40 and 11 idle damage does not collapse the boss while 12 does. The landing branch of the jump follows the same configured limit as the damage methods. canBeHit, which damages without a contact test, collapses at the same configured limit as applyDamage.

@@ -63,10 +63,23 @@
   private int                           explosionX;
   private int                           explosionY;
   /**
-   * Damage taken while idle. It collapses the boss at 8 while health is above 10, or at 5 once
-   * health is 10 or less.
+   * Damage taken while idle. It collapses the boss at collapseHits (8 by default) while health is
+   * above 10, or at hurtCollapseHits (5 by default) once health is 10 or less.
    */
   private int                           hitCount;
+  /**
+   * Hit points the fight opens with; the constructor and reset fill health from it. Always above
+   * 10, so the fight opens in plain standby.
+   */
+  private int                           startHealth      = 30;
+  /**
+   * Idle damage that collapses the boss while health is above 10.
+   */
+  private int                           collapseHits     = 8;
+  /**
+   * Idle damage that collapses the boss once health is 10 or less.
+   */
+  private int                           hurtCollapseHits = 5;
   /**
    * Y at the moment of death, where the death arc lands.
    */
@@ -124,13 +137,41 @@
       ex.printStackTrace();
     }
 
-    // 30 hit points. At 10 or below the boss idles in state 6 and needs only 5 hits to collapse.
-    health = 30;
+    // startHealth hit points, 30 unless setToughness changes it. At 10 or below the boss idles in
+    // state 6 and needs only hurtCollapseHits to collapse.
+    health = startHealth;
 
     // Attack and jump wait for startTimers; only the summon timer is reset here.
     attackTimer.stop();
     jumpTimer.stop();
     summonTimer.reset();
+  }
+
+  /**
+   * Sets how tough the boss is: the health it starts with, and the idle damage that collapses it
+   * while health is above 10 and once it is 10 or less. The limits apply at once; health is
+   * refilled to the new start value and the hit count cleared, so call this before the fight or
+   * together with reset. The start health must be above 10 and both limits at least 1.
+   */
+  public void setToughness(final int startHealth, final int collapseHits,
+      final int hurtCollapseHits) {
+    if (startHealth <= 10)
+      throw new IllegalArgumentException("start health must be above 10: " + startHealth);
+    if (collapseHits < 1 || hurtCollapseHits < 1)
+      throw new IllegalArgumentException("collapse hits must be at least 1");
+
+    this.startHealth = startHealth;
+    this.collapseHits = collapseHits;
+    this.hurtCollapseHits = hurtCollapseHits;
+    health = startHealth;
+    hitCount = 0;
+  }
+
+  /**
+   * Idle damage that collapses the boss at its current health.
+   */
+  private int collapseThreshold() {
+    return (health > 10) ? collapseHits : hurtCollapseHits;
   }
 
   /**
@@ -323,7 +364,7 @@
                 camera.startShake(200);
             }
           } else {
-            if (((health > 10) && (hitCount >= 8)) || ((health <= 10) && (hitCount >= 5))) {
+            if (hitCount >= collapseThreshold()) {
               body.setState(2);
               stateTimer.start();
             } else {
@@ -590,7 +631,7 @@
     collapseVelocity = -10;
 
     paused = false;
-    health = 30;
+    health = startHealth;
     // -1 is a value no state uses, set before setState(0).
     body.currentState = -1;
     body.setFacing(0);
@@ -700,17 +741,13 @@
         }
         stage.effects.flash();
         // Outside collapse, hits only add to hitCount. For example, at health 30 with hitCount 6,
-        // a hit of 8 gives 14, so the base class gets the 6 over the threshold.
+        // a hit of 8 gives 14, so with the default threshold of 8 the base class gets the 6 over
+        // it.
         hitCount += damage;
 
-        if (((health > 10) && (hitCount >= 8)) || ((health <= 10) && (hitCount >= 5))) {
-          if ((health > 10) && (hitCount >= 8)) {
-            if ((hitCount - 8) > 0) super.applyDamage(hitCount - 8);
-          } else {
-            if ((health <= 10) && (hitCount >= 5)) {
-              if ((hitCount - 5) > 0) super.applyDamage(hitCount - 5);
-            }
-          }
+        if (hitCount >= collapseThreshold()) {
+          if ((hitCount - collapseThreshold()) > 0)
+            super.applyDamage(hitCount - collapseThreshold());
 
           // A boss struck mid-jump is not collapsed here; the landing checks hitCount instead.
           if (body.currentState != 4) {
@@ -809,14 +846,9 @@
       stage.effects.flash();
       hitCount += damage;
 
-      if (((health > 10) && (hitCount >= 8)) || ((health <= 10) && (hitCount >= 5))) {
-        if ((health > 10) && (hitCount >= 8)) {
-          if ((hitCount - 8) > 0) super.applyDamage(hitCount - 8);
-        } else {
-          if ((health <= 10) && (hitCount >= 5)) {
-            if ((hitCount - 5) > 0) super.applyDamage(hitCount - 5);
-          }
-        }
+      if (hitCount >= collapseThreshold()) {
+        if ((hitCount - collapseThreshold()) > 0)
+          super.applyDamage(hitCount - collapseThreshold());
 
         if (body.currentState != 4) {
           body.setState(2);
